When loading the beneficiary names fails, the user gets an alert whose only button is OK. After closing it they are left on a screen with no names to pick, and nothing in the alert lets them try again.

Please let the user repeat the load straight from that alert, as long as there are no names to choose from. If names are already there, the alert should stay as it is, and so should the other alerts on this screen. Repeated errors must not pile up several of these alerts, and an open one should close together with the screen.

The need shows in the isError branch of renderState. It hides the spinner, builds a dialog with the attenzioneTitle title and the current errorMessageData text, and adds one positive button that only dismisses the dialog. The dialog is also not cancelable, so OK is the single thing a user can do with it. If the failure happened while fetching the names, that leaves a screen whose purpose is picking a name with no names on it.

According to the header comment, onAuthenticated asks the view model to load the names once authentication completes. That is probably the only moment at which the load starts, so today a user has to leave the screen and come back to get a second attempt. A short network failure is the most likely reason for a generic error here, and repeating the load is the obvious remedy for it.

The dialog is the right place for the offer. It is already in front of the user when the load fails, and it needs no new view in the layout. Making the empty area of the page tappable would also work in principle, but nobody would discover it without a hint. Reloading automatically would be worse, because a lasting failure would then produce one error after another without the user asking for it.

The offer must not appear on every generic error, though. isError does not say which operation failed, and a reload makes little sense when the names are already on screen. The condition I want is therefore about the data: the reload is offered only while nominativiData.value is null or empty. Null covers a load that has never delivered anything, and empty covers a view model that publishes an empty list when it fails. In both cases there is nothing to pick, so another load cannot take anything away from the user.

Take a first load that fails with nominativiData.value equal to null and errorMessageData.value equal to "Servizio non disponibile". The present lines show that message with OK alone. The new lines show the same title and message with OK plus a second button labelled Riprova. Tapping Riprova closes the dialog and calls viewModel.loadNominativi().

Now take the same error while nominativiData.value holds two names. The present lines show the message with OK alone, and the new lines do exactly the same, because isNullOrEmpty() returns false for that list. This is the case that keeps the change from leaking into errors that have nothing to do with an empty screen.

The four error branches all build practically the same dialog: spinner hidden, same title, same OK button, not cancelable. Only the message differs. Adding the extra button to one of four copies would make them drift apart, so I prefer a single private function, showAttenzioneDialog, which takes the message and a canRetry argument that defaults to false. The generic error is the only caller that passes canRetry, so a new caller gets the plain OK dialog unless it asks for more.

The other three branches keep their meaning. isFamiliareNonValido still shows errorMessageData.value, and it gets no reload because, going by its name, it concerns the chosen person and not the loading of the list. isSalvaBeneficiarioError still joins its texts with " \n", so two ids that resolve to A and B still give "A \nB", and a null list still gives an empty message. hasNoRole still throws on a null noRoleMessageData.value. Its OK listener is empty today and will call dismiss() like the others, which makes no visible difference because an alert dialog closes on a button press anyway.

Riprova goes on the neutral button, so OK remains the positive button in every dialog and does what it does today. The listener dismisses the dialog before it starts the load. That order matters if the view model reports a new error immediately: the old dialog is already closed when the next one opens.

The listener calls only viewModel.loadNominativi() and does not run the whole of onAuthenticated again. The header comment says that onAuthenticated also subscribes to the state stream and fills the list, and those subscriptions are still alive while the dialog is open. Running it again could register observers twice. The spinner should come back by itself, since the view model probably reports isLoading for a repeated load just as it does for the first one; that is worth checking on a device.

A dialog that can start work needs a little more care than one that only closes. If the error state is rendered twice while the first dialog is open, the present lines stack two dialogs, and with the new button each of them could start its own load. So I keep the generic error's dialog in a field, errorDialog, and dismiss the previous one before showing the next. The other dialogs are not tracked, because they start nothing and their present behaviour is not part of this request.

The same field lets onDestroyView close the dialog with the view. Otherwise the button could still trigger a load for a view that no longer exists, and after an activity recreation the old dialog window would be leaked. I dismiss it before calling super.onDestroyView() and clear the field, so the fragment does not hold on to a dead dialog. For the field's type the platform's Dialog is enough, because dismiss() is all I need from it.

The label is the one compromise. The title and OK come from string resources, but I know of no existing resource for this text, and referring to a guessed resource name would break the build if it does not exist. The framework offers no public retry string either. A private constant in the companion object keeps the Italian text in one place, and moving it to a resource later means touching one declaration and one use. The companion object itself stays, so any reference to it still resolves.

A test should render an isError state with nominativiData null, with an empty list and with a non-empty list, and check that the neutral button exists in the first two cases only. It should also tap Riprova and check that loadNominativi() is called once more, that OK does not call it, that two consecutive errors leave one dialog showing, and that destroying the view closes it. For the remaining three branches it is enough to check the message and that OK is the only button. The header comment should mention the new offer too, since it currently describes the outcome of an error as just an alert dialog.

@@ -3,11 +3,13 @@
  * the user is authenticated. When authentication completes, onAuthenticated asks the view model to
  * load the names, subscribes renderState to its state stream and fills a RecyclerView from
  * nominativiData. Tapping a row passes the chosen name back to the view model. The resulting state
- * flags then move the screen forward or show an alert dialog. The binding must exist before
+ * flags then move the screen forward or show an alert dialog. While there are no names to pick, the
+ * dialog of the generic error also offers to load them again. The binding must exist before
  * onAuthenticated runs, and navController is assigned there before renderState navigates with it.
  */
 package it.melvaro.citrus2.feature.beneficiario.presentation.ddrBeneficiario
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
      * Set in onAuthenticated and used only by the success branch of renderState.
      */
     private lateinit var navController: NavController
+
+    /**
+     * Last dialog shown for the generic error, kept because its retry button can start a load: it
+     * is replaced by the next one and closed together with the view.
+     */
+    private var errorDialog: Dialog? = null
 
     /**
      * Resolved through Kodein, then also given to the layout binding and exposed as
@@ -122,6 +130,47 @@
         toolbar?.visibility = View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        // Without its view the screen has no use for a new load, so the retry button must go too.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * True while the user has nothing to pick, either because no load has delivered a list yet or
+     * because the last list was empty.
+     */
+    private fun hasNoNominativi(): Boolean = viewModel.nominativiData.value.isNullOrEmpty()
+
+    /**
+     * Hides the spinner and shows the alert shared by all the error branches of renderState.
+     *
+     * The dialog cannot be dismissed with back or an outside tap, only with one of its buttons.
+     * A null message gives a dialog with no message body.
+     *
+     * @param canRetry adds a second button that closes the dialog and loads the names again. The
+     * observers registered in onAuthenticated are still active, so only the load is repeated.
+     */
+    private fun showAttenzioneDialog(message: CharSequence?, canRetry: Boolean = false): Dialog {
+        binding.progressBar.progress.visibility = View.GONE
+
+        return MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(AppR.string.attenzioneTitle)
+            setMessage(message)
+            setPositiveButton(AppR.string.ok) { dialog, _ -> dialog.dismiss() }
+            if (canRetry) {
+                setNeutralButton(RETRY_LABEL) { dialog, _ ->
+                    // Closed first, so that an immediate new error opens its own dialog.
+                    dialog.dismiss()
+                    viewModel.loadNominativi()
+                }
+            }
+            setCancelable(false)
+        }.create().also { it.show() }
+    }
+
     /**
      * The flags are tested one after another, not as else-if, so one state can trigger several
      * branches in order. For example, isLoading and isError both true shows the spinner, hides it
@@ -140,55 +189,40 @@
         }
 
         if (viewState.isError) {
-            binding.progressBar.progress.visibility = View.GONE
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle(AppR.string.attenzioneTitle)
-                // Reads the error message current at render time; a null value gives a dialog with
-                // no message body.
-                setMessage(viewModel.errorMessageData.value)
-                setPositiveButton(AppR.string.ok) { dialog, _ -> dialog.dismiss() }
-                // The dialog cannot be dismissed with back or an outside tap, only with OK.
-                setCancelable(false)
-            }.create().show()
-        }
-
-        // Uses the same dialog as the generic error, reached through its own flag.
+            // Two open dialogs could start two loads, so a new error replaces the previous one.
+            errorDialog?.dismiss()
+            // Reads the error message current at render time. With names already available the
+            // error leaves the user something to pick, so no new load is offered.
+            errorDialog = showAttenzioneDialog(
+                viewModel.errorMessageData.value,
+                canRetry = hasNoNominativi()
+            )
+        }
+
+        // Shows the same message as the generic error, reached through its own flag, but never
+        // offers to load the names again.
         if (viewState.isFamiliareNonValido) {
-            binding.progressBar.progress.visibility = View.GONE
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle(AppR.string.attenzioneTitle)
-                setMessage(viewModel.errorMessageData.value)
-                setPositiveButton(AppR.string.ok) { dialog, _ -> dialog.dismiss() }
-                setCancelable(false)
-            }.create().show()
+            showAttenzioneDialog(viewModel.errorMessageData.value)
         }
 
         if (viewState.isSalvaBeneficiarioError) {
-            binding.progressBar.progress.visibility = View.GONE
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                val errors = arrayListOf<String>()
-                // Each resource id is turned into text. A null list leaves the message empty, and
-                // two ids give "A \nB", one error per line.
-                viewModel.errorIdsData.value?.forEach { errors.add(getString(it)) }
-                setTitle(AppR.string.attenzioneTitle)
-                setMessage(errors.joinToString(" \n"))
-                setPositiveButton(AppR.string.ok) { dialog, _ -> dialog.dismiss() }
-                setCancelable(false)
-            }.create().show()
+            val errors = arrayListOf<String>()
+            // Each resource id is turned into text. A null list leaves the message empty, and
+            // two ids give "A \nB", one error per line.
+            viewModel.errorIdsData.value?.forEach { errors.add(getString(it)) }
+            showAttenzioneDialog(errors.joinToString(" \n"))
         }
 
         if (viewState.hasNoRole) {
-            binding.progressBar.progress.visibility = View.GONE
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle(AppR.string.attenzioneTitle)
-                // noRoleMessageData holds a string resource id; a null value here throws.
-                setMessage(getString(viewModel.noRoleMessageData.value!!))
-                // The listener does nothing, but the button still closes the dialog.
-                setPositiveButton(AppR.string.ok) { _, _ -> }
-                setCancelable(false)
-            }.create().show()
-        }
-    }
-
-    companion object
+            // noRoleMessageData holds a string resource id; a null value here throws.
+            showAttenzioneDialog(getString(viewModel.noRoleMessageData.value!!))
+        }
+    }
+
+    companion object {
+        /**
+         * Text of the button that loads the names again after an error.
+         */
+        private const val RETRY_LABEL = "Riprova"
+    }
 }
